An object page's banner slot is supposed to stay empty and hidden, because no ads are served. Today it is only hidden once a placement has been loaded. A page that has no audience-tracking placement therefore keeps a visible, empty slot that can still take up its margins or fixed height. If the same page view had a placement before, the slot also keeps that old placement.

The slot should be hidden from its creation, and again after it is recycled or destroyed. Setting up audience tracking without a placement should clear whatever the slot held. Loading a placement should work as it does now.

The class comment promises a slot that stays empty and hidden, but the only line that hides it is `visibility = View.GONE` in the first `loadAd`. A freshly constructed `ObjectPageBannerView` has whatever visibility its attributes give it, which is `VISIBLE` by default. The promise therefore holds only after a load. Two callers in the job search code already set `View.GONE` by hand straight after constructing the view, which suggests that the default is wrong for this class.

The gap matters most in `setupAudienceTracking`. It finds the slot and then runs `placement?.let { ... }`, so a null placement does nothing at all. That has two effects. A slot that has never been loaded stays visible, and although it has no content, a parent layout still counts its margins and any fixed height. A slot that was loaded earlier keeps its old `placement`, so a page view that is bound again to an item without tracking still reports the previous item's placement.

Take a slot declared in a layout with a 16dp top margin and no visibility attribute, and call `setupAudienceTracking` with its id and null. At present the slot ends as `VISIBLE` with `placement` null, and the margin shows as a gap. With the change the slot is already `GONE` from construction, and the call leaves it so. Now take the same slot after a call with a placement A, followed by a call with null. At present `placement` is still A after the second call. With the change it is null and the slot is `GONE`.

I want the rule to live in the class, not in each page, so an `init` block hides the slot. The alternative is to set the visibility in every layout and after every constructor call, but that is the habit that leaves the gap whenever somebody forgets it. For the null case I make `setupAudienceTracking` call `recycle()`, since letting go of the placement is already that method's purpose. A custom setter on `placement` could also tie the two fields together, but a property assignment that silently changes visibility is harder to read than a small private function. So `holdPlacement` stores the placement, or null, and hides the slot, and both `loadAd` and `recycle()` go through it.

`recycle()` and `destroy()` need the same treatment, because at present both reset `placement` and leave the visibility alone. If a page has made the slot visible in between, it stays visible after being recycled. `recycle()` will now hide it, and `destroy()` will call `recycle()` before `removeAllViews()`. I keep the removal of child views in `destroy()` only, since recycling does not touch children today and nothing here calls for that to change.

There is one visible consequence for layouts. The `init` block runs after the superclass constructor has read the attributes, so an `android:visibility` value on the slot no longer decides its initial state. An `invisible` slot, which would reserve space, becomes `GONE` as well. That matches what `loadAd` already does to it. A page can still set the visibility itself afterwards, because I do not override `setVisibility`. The callers that hide the view by hand get the same result as before, and their extra line is merely redundant. The signatures of `loadAd` do not change, and a loaded slot still ends with its placement set and `GONE`.

A test should pin down the states around a load, not just the load itself. A new view should be `GONE` with a null `placement`. After `loadAd` it should hold the given placement and be `GONE`. After being made `VISIBLE` and then recycled or destroyed, it should be `GONE` with a null `placement`. For `setupAudienceTracking`, the important sequence is a placement followed by null on the same slot, which should end cleared. A `bannerViewId` that matches nothing should still return without effect.

@@ -11,19 +11,24 @@
 
 /**
  * An object page's banner slot. The ad server is not rebuilt here (an ad service): the slot takes
- * its placement and stays empty and hidden, so the page runs without ads.
+ * its placement and stays empty and hidden, so the page runs without ads. It is hidden from its
+ * creation on, so that a page with no placement to load shows no gap where the banner would be.
  */
 class ObjectPageBannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var placement: AdvertisingData? = null
         private set
+
+    init {
+        // Whatever the layout says: before the first load there is no ad to show either.
+        visibility = View.GONE
+    }
 
     fun loadAd(
         placement: AdvertisingData,
         onClickAdInformationButton: () -> Unit,
         onRemove: () -> Unit = {},
     ) {
-        this.placement = placement
-        visibility = View.GONE
+        holdPlacement(placement)
     }
 
     /** The Compose form (AdvertisingView): with no ad server, the listener hears at once that there is no banner. */
@@ -40,9 +45,15 @@
     /** Loads [advertisingData] with no ad information button (a tracking-only slot). */
     fun loadAdNoClick(advertisingData: AdvertisingData) = loadAd(advertisingData, {})
 
-    /** Lets go of the loaded placement, so that the slot can load another. */
+    /** Lets go of the loaded placement and hides the slot, so that it can load another. */
     fun recycle() {
-        placement = null
+        holdPlacement(null)
+    }
+
+    /** Keeps [placement], or none if it is null. There is no ad in either case, so the slot is hidden. */
+    private fun holdPlacement(placement: AdvertisingData?) {
+        this.placement = placement
+        visibility = View.GONE
     }
 
     fun onVisibilityChanged(percentage: Float) = Unit
@@ -53,14 +64,22 @@
 
     fun updateLayout() = requestLayout()
 
+    /** Recycles the slot and drops its child views as well. */
     fun destroy() {
-        placement = null
+        recycle()
         removeAllViews()
     }
 }
 
-/** Loads the audience-tracking placement into the banner slot [bannerViewId] of this page, if both exist. */
+/**
+ * Loads the audience-tracking placement into the banner slot [bannerViewId] of this page, if it has
+ * that slot. With no [placement] the slot is cleared, so that it does not keep an earlier one.
+ */
 fun ViewGroup.setupAudienceTracking(bannerViewId: Int, placement: AdvertisingData?) {
     val bannerView = findViewById<ObjectPageBannerView?>(bannerViewId) ?: return
-    placement?.let { bannerView.loadAd(it, {}) }
+    if (placement == null) {
+        bannerView.recycle()
+    } else {
+        bannerView.loadAd(placement, {})
+    }
 }
